Upload rows change their progress views directly from inside the model's callback. The callback holds on to whichever holder the row was first bound to, and checks that holder's position by hand. It also decides "uploaded" differently from a normal bind: a float equal to 1.0 in one place, equal chunk counts in the other. So a row can show a different state depending on which path drew it last. Progress updates should go through the adapter's normal change mechanism for the model's current position, using the same rules as a full bind. They should also not reload the row's text or thumbnail on every tick.

Right now each full bind installs an anonymous callback on the model. That callback captures the final `holder` and the `item`. When progress arrives, it first compares `holder.getAdapterPosition()` with `list.indexOf(item)` and gives up if they differ. Otherwise it writes the progress bar, the byte text and the state label straight onto that holder's views. The full bind draws those same three views from `item.getPercent()`, `item.getKbStr()` and a comparison of `getCurrentCount()` with `getTotalCount()`.

So there are two copies of the progress rendering, and they disagree on one point. The bind marks a row "已上传" when the chunk counts are equal. The callback marks it "已上传" when `progressVal == 1.0`. The comment there argues the two agree because n/n in float is exactly 1.0, but that only covers n greater than zero. Take a model whose current and total counts are both 0. A full bind shows "已上传". If the callback's value is computed as the count ratio, which the comment suggests, a callback for the same model gets 0/0, which is NaN and not equal to 1.0, so it shows "上传中". What the user sees then depends on which path touched the row last.

Going around the adapter is the second weakness. `getAdapterPosition()` returns NO_POSITION while a data set change is pending, for example right after the activity changes the list and before the next layout. In that window the comparison fails and a progress tick is dropped silently. The bar then stays behind until another tick or a rebind. The hand-written position check exists only because the callback holds a specific holder that RecyclerView is free to recycle for another row.

What I want is for the callback to have no holder at all. It should tell the adapter that the model at its current index changed, and let RecyclerView route that to whatever holder shows that position, if any. I will have it look up `list.indexOf(item)` and call `notifyItemChanged(index, PAYLOAD_PROGRESS)`. It gives up only when the index is negative, which means the model is no longer in the shared list. The header comment says EUploadModel posts progress to the main thread, so calling a notify method from the callback is on the right thread. It also runs outside a layout pass, which is where RecyclerView would object.

I could simply call `notifyItemChanged(index)` with no payload. That would route through the normal full `onBindViewHolder`. But every tick would then repeat `Constant.getEvidenceDetail`, reset the three text lines and start a new Picasso load of the thumbnail at 75 by 75. During a multi-chunk upload that is wasteful work per tick. With the default item animator, a change without a payload also cross-fades through a second holder, so the row would flicker while progress runs. A change with a non-empty payload lets the animator reuse the same holder. It also lets me bind only the progress views.

So the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView may merge several notifications for the same position into one bind. The payloads list can therefore hold several entries, or be empty when a plain change or a data set change is pending. I only take the cheap path when the list is non-empty and every entry is the progress marker. In every other case I fall back to the full bind, so notifications the activity sends today without a payload behave exactly as before.

The marker is a private `new Object()` compared by identity, not a string. That way no payload from elsewhere can be mistaken for it by value. It lives next to the `list` field, and I extend that field's comment, since the list now also supplies the positions the callbacks report to.

The progress rendering moves into a private `bindProgress(holder, item)` helper, and both bind paths use it. It keeps the existing order: `getPercent()` first, then `getKbStr()`, because the existing comment says the byte text relies on the percent that `getPercent()` stores. It also keeps the chunk-count comparison as the single definition of "uploaded", and that comparison moves with its comment into the helper. The callback's own `progressVal` and `kbStr` arguments are no longer shown. The helper reads the model directly, so a progress-only bind and a full bind of the same model at the same moment produce the same bar, text and label. This assumes the model updates its counts before posting the callback. The existing per-bind reads already depend on that, so it is probably so, but it is worth confirming in EUploadModel.

With 3 of 4 chunks done at position 2, the current code writes 75 to the bar of the captured holder, provided that holder still reports position 2. If the holder reports NO_POSITION at that moment, nothing is written. With the new code, the callback notifies position 2 with the progress payload. Whatever holder shows position 2 at the next layout reads `getPercent()` as 0.75, sets the bar to 75, shows the model's byte text and keeps "上传中" because 3 is not 4. If no holder shows position 2, RecyclerView ignores the notification. The model is drawn from its current values when it scrolls back in.

For the 0 of 0 model, both paths now go through the count comparison, so the label is "已上传" whether the row was drawn by a full bind or by a progress tick. That changes the visible result in that one case, which is the point of the task.

Callbacks are still installed on each full bind, as before. Each new callback replaces the model's previous one. The old callback only referred to the adapter and the item anyway, so a stale replacement is no longer a hazard. I keep the "设置回调" comment, and I replace the callback's comment about holders showing another upload, because that check is gone. I rewrite the file's header comment too. It currently says progress updates that row directly, and that will no longer be true.

Callers are unaffected. The activity constructs the adapter with its `arrModel` list, and the constructor, the holder class and `getItemCount()` keep their signatures. The new override is a standard RecyclerView hook, and the constant and helper are private. `List` is already imported, so no new import is needed.

A test should pin down several things. A progress notification for a visible row updates the bar, byte text and label without rebinding the evidence text or reloading the thumbnail. A notification that carries the marker together with a plain change still does a full bind. A progress tick for a model that has been removed from the list does nothing. And a model with equal counts shows "已上传" on both paths, including the 0 of 0 case.

@@ -1,8 +1,9 @@
 /*
  * Binds each upload model in the shared list to a row. The row shows evidence details looked up by
  * the model's code, a thumbnail and upload progress. Each bind also installs a callback on the
- * model. Progress that EUploadModel later posts to the main thread then updates that row while the
- * upload runs.
+ * model. Progress that EUploadModel later posts to the main thread is turned into a partial change
+ * notification for the model's current position, so only the progress views of whichever row shows
+ * that model are refreshed, and the details and thumbnail are not loaded again.
  */
 package com.sylero.evidence.homepage.activity.uploadfile;
 
@@ -28,9 +29,16 @@
 
     /**
      * Holds the list object handed in by the activity, which is EUploadManage's arrModel, so the
-     * item count follows that list's current size.
+     * item count follows that list's current size. Progress callbacks also look up their model's
+     * current position in this list.
      */
     private List<EUploadModel> list;
+
+    /**
+     * Marks a change notification that only concerns upload progress. A bind carrying only this
+     * payload refreshes the progress bar, byte text and state, and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EUploadListAdapter(List<EUploadModel> list) {
         this.list = list;
@@ -42,6 +50,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_list_item, parent, false);
 
         return new HolderItem(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderItem holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind. Only when every merged
+        // payload is a progress change can the row skip its details and thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, list.get(position));
     }
 
     @Override
@@ -63,17 +88,7 @@
         }
         holder.textEnd.setText(Constant.formatTime(time));
 
-        // getPercent must run before getKbStr, because getKbStr uses the stored percent. For
-        // example, 3 of 4 chunks gives 0.75, and the bar is set to 75.
-        holder.progressBar.setProgress((int) (item.getPercent() * 100));
-        holder.textProgress.setText(item.getKbStr());
-        // The row counts as uploaded only when the finished chunk count equals the total chunk
-        // count.
-        if (item.getCurrentCount() == item.getTotalCount()) {
-            holder.textState.setText("已上传");
-        } else {
-            holder.textState.setText("上传中");
-        }
+        bindProgress(holder, item);
 
         String fileGeneralPath = bean.getPath();
         String fileImagePath = bean.getPathImage();
@@ -90,19 +105,32 @@
         item.setCallBack(new EUploadModel.UploadCallBack() {
             @Override
             public void uploadProgress(float progressVal,String kbStr) {
-                // A holder scrolled onto another upload shows that one's progress, not this one's.
-                if (holder.getAdapterPosition() != list.indexOf(item)) return;
-                holder.progressBar.setProgress((int) (progressVal * 100));
-                holder.textProgress.setText(kbStr);
-                // When the chunk counts are equal, the division n/n in float gives exactly 1.0, so
-                // this test matches the finished state set in onBindViewHolder.
-                if (progressVal == 1.0) {
-                    holder.textState.setText("已上传");
-                } else {
-                    holder.textState.setText("上传中");
-                }
+                // The row is found by the model's current position instead of a captured holder,
+                // so a recycled holder never receives another upload's progress. The progress-only
+                // bind reads the model itself, so it shows the same values as a full bind.
+                int index = list.indexOf(item);
+                if (index < 0) return;
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Shows the model's current progress in the row. Full and progress-only binds both use this,
+     * so the finished state is decided the same way in both.
+     */
+    private void bindProgress(HolderItem holder, EUploadModel item) {
+        // getPercent must run before getKbStr, because getKbStr uses the stored percent. For
+        // example, 3 of 4 chunks gives 0.75, and the bar is set to 75.
+        holder.progressBar.setProgress((int) (item.getPercent() * 100));
+        holder.textProgress.setText(item.getKbStr());
+        // The row counts as uploaded only when the finished chunk count equals the total chunk
+        // count.
+        if (item.getCurrentCount() == item.getTotalCount()) {
+            holder.textState.setText("已上传");
+        } else {
+            holder.textState.setText("上传中");
+        }
     }
 
     @Override
